The bridge cannot remove several entries at once. clear() only throws "clear() not implemented!". removeAll and retainAll are left to the generic list code. That code probably goes through remove(int) one index at a time against a snapshot that never shrinks, so it makes one server round trip per element and risks working from stale positions.

The bridge should clear the list, remove everything that matches a collection, and keep only what matches a collection. Each should use a single request to the server. Matching should follow the same Entry and EID rules as indexOf, and the local snapshot should stay as it is until refresh.

Every mutating method in this class forwards to the server and leaves entries_ alone. The header comment says so and the field comment repeats it. Single-element removal already has a convention: remove(int) reads the entry, then calls set(index, null), and set sends a one-element modifyAttributes call. That call carries the list's ID, the EID of the entry at that position and a null value. In this class, "remove" means "ask the server to set that ID's value to null".

Bulk removal is where it falls apart. clear() throws a plain RuntimeException saying it is not implemented, so anything holding an EntryList and calling clear() fails outright. removeAll and retainAll are not overridden, so they come from the collections superclass. That superclass probably walks an iterator and removes through remove(int) or remove(Object). Each removed element then costs its own modifyAttributes round trip. Worse, size() and getEntry keep reporting the old snapshot after every removal. Any index bookkeeping that assumes the list shrinks, like a typical iterator's cursor adjustment, can land on the same position again or skip one. Matching may also differ: the superclass probably compares with equals, while this class matches an Entry with Support.match and an EID by comparing IDs.

I want three operations that fit the class. clear() sends every ID in the snapshot with a null value in one call. removeAll(Collection) sends the IDs of all positions that match any element of the argument. retainAll(Collection) sends the IDs of all positions that match no element. Each is a single modifyAttributes call. That matches how modifyAll already works, since it builds an EID array over the whole snapshot and sends it once. Like everything else here, none of them touches entries_. After any of them, size() and get() still show the old snapshot until refresh is called.

I considered building removeAll on top of remove(Object) in a loop. It reuses indexOf's matching, but that is exactly the per-element round trip I want to avoid. Against an unchanged snapshot, indexOf would also keep finding the same first match, so the loop would not even terminate cleanly. A second option was to refresh entries_ after each removal so repeated searches see the change. That breaks the documented contract that only refresh replaces the snapshot, and it adds a lookup per removal. Marking positions over the fixed snapshot and sending them together avoids both problems.

The matching rule copies indexOf so that removeAll(c) and remove(Object) agree on what "matches" means. For an Entry candidate I call Support.match with the element returned by get(index) as the first argument and the candidate as the second. indexOf does the same, because its iterator's next() hands back what get returns, a clone of the stored entry. For an EID candidate I compare getEntry(index).getID() with equals, as the EID branch of indexOf does. Any other object in the collection never matches. The entries are Entry objects and their IDs are EIDs, so there is nothing sensible to compare a third type against. I compute the cloned entry and the ID once per position, not once per candidate, so a large collection does not clone the same entry repeatedly.

removeAll and retainAll differ only in whether a matching position is removed or kept, so both go through one private routine that takes that choice as a boolean. The routine sizes a boolean array to size() and marks positions whose match result equals the flag. It counts them while marking and then builds an EID array of exactly that length in snapshot order. The values array is a fresh Entry array of the same length, which in Java is already all nulls, so no separate null fill is needed. If nothing is marked, it returns false without calling the server, which fits the Collection contract of "returns true if the list was asked to change". clear() returns early on an empty snapshot for the same reason, so an empty list never sends a zero-length request.

All five server-bound paths would then repeat the same try block that turns RemoteException and UnknownIDException into ESpaceRuntimeException. So I pull that wrapping into one private helper that takes the EID and Entry arrays and calls modifyAttributes under this.getID(). set keeps its signature and its one-element arrays and now calls the helper. modifyAll keeps its size check, its ArrayStoreException-to-ClassCastException translation and its length check unchanged. Only its final loop and server call move outside the old try, since getEntry throws neither checked exception. The exception types and messages callers see from set and modifyAll stay the same, because the helper builds ESpaceRuntimeException from ex.getMessage() and ex exactly as before.

Take a list of three entries with IDs e0, e1 and e2. Calling clear() today throws RuntimeException("clear() not implemented!") and the server sees nothing. With the change, the server receives one modifyAttributes call with ids {e0, e1, e2} and values {null, null, null}. size() still returns 3 until refresh.

For removeAll, take the same list and a collection holding e1 as an EID plus an Entry that Support.match pairs with the entry at position 2. Today the outcome depends on the superclass, probably several set(index, null) calls whose positions are computed as if the list were shrinking. With the change, positions 1 and 2 are marked, one call goes out with ids {e1, e2} and values {null, null}, and removeAll returns true. retainAll with a collection holding only e0 marks positions 1 and 2 the same way and sends the same two IDs.

The edge cases follow from the marking loop. removeAll with an empty collection marks nothing, makes no call and returns false. retainAll with an empty collection marks every position and behaves like clear(), but returns true. It returns false only when the list itself is empty. A null collection throws NullPointerException from iterator() on a non-empty list, which seems acceptable and matches how addAll and modifyAll treat a null argument. Duplicate candidates that match the same position do not produce duplicate IDs, because each position is marked at most once. If two positions share an EID, both are sent, which is what the snapshot says.

The loop is bounded by the marked array's length, taken once from size(), so it never reads past the snapshot. Nothing here can see server-side changes that happened after the last refresh. A position whose ID the server has already dropped is still sent, and any failure comes back as ESpaceRuntimeException through the helper. That is the same exposure set already has.

The header comment has to change. It lists the methods that send changes to server_, and that list now also includes removeAll, retainAll and clear. It should also say that removal means asking the server to set IDs to null in one call. The field comment on entries_ stays true as written. The matching loop iterates the candidate collection, so java.util.Iterator needs importing next to Collection and ListIterator. The other files that construct the bridge or call getEntry are unaffected, because no constructor, field or existing signature changes.

A test should use a fake ESpaceServer that records each modifyAttributes call. It should check that clear() on three entries sends one call with all three IDs in snapshot order and null values, and that clear() on an empty list sends nothing. It should also check that removeAll with a mixed EID and Entry collection sends only the matched IDs and returns true, that retainAll sends the complement, and that an empty removeAll returns false with no call. Finally, it should confirm that size() is unchanged afterwards, and that a RemoteException from the fake surfaces as ESpaceRuntimeException from removeAll, clear and set alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ServerEntryList fetched from an ESpaceServer and exposes it as a list of Entry objects.
  * Reads such as get, size, IDs and timestamps come from the held entries_ snapshot, while add,
- * addAll, set, modifyAll and remove send changes to server_ under this list's ID and do not change
- * entries_. refresh replaces the snapshot with a fresh server lookup, so local reads show
+ * addAll, set, modifyAll, remove, removeAll, retainAll and clear send changes to server_ under this
+ * list's ID and do not change entries_. The removing methods ask the server to set the chosen IDs
+ * to null, as remove(int) does, and the bulk ones do so in a single call. refresh replaces the
+ * snapshot with a fresh server lookup, so local reads show
  * server-side changes only after it is called. RemoteException and UnknownIDException from the
  * server are wrapped in ESpaceRuntimeException.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -69,8 +72,20 @@
         }
     }
     
+    /**
+     * Asks the server, in one call, to set every ID in the snapshot to null. An empty snapshot
+     * sends nothing.
+     */
     public void clear() throws ESpaceRuntimeException {
-        throw new RuntimeException("clear() not implemented!");
+        int n = this.size();
+        if (n == 0) {
+            return;
+        }
+        EID[] ids = new EID[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = getEntry(i).getID();
+        }
+        modifyOnServer(ids, new Entry[n]);
     }
     
     public boolean contains(Object toCheck) {
@@ -192,18 +207,12 @@
         if (mod.length != this.size()) {
             throw new ClassCastException("Non Entry objects in modify collection.");
         }
-        try {
-            EID[] ids = new EID[this.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = getEntry(i).getID();
-            }
-            server_.modifyAttributes(this.getID(), ids, mod);
-            return true;
-        } catch (RemoteException ex) {
-            throw new ESpaceRuntimeException(ex.getMessage(), ex);
-        } catch (UnknownIDException ex) {
-            throw new ESpaceRuntimeException(ex.getMessage(), ex);
-        }
+        EID[] ids = new EID[this.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getEntry(i).getID();
+        }
+        modifyOnServer(ids, mod);
+        return true;
     }
 
     public void refresh(Entry[] args) throws RemoteException {
@@ -236,10 +245,78 @@
         return true;
     }
     
+    /**
+     * Asks the server, in one call, to set to null every position matching any element of toRem,
+     * using the same Entry and EID matching as indexOf. Returns false and sends nothing if no
+     * position matches.
+     */
+    public boolean removeAll(Collection toRem) throws ESpaceRuntimeException {
+        return removeMatching(toRem, true);
+    }
+    
+    /**
+     * Asks the server, in one call, to set to null every position matching no element of toKeep.
+     * Returns false and sends nothing if every position matches.
+     */
+    public boolean retainAll(Collection toKeep) throws ESpaceRuntimeException {
+        return removeMatching(toKeep, false);
+    }
+    
+    private boolean removeMatching(Collection candidates, boolean removeMatches)
+        throws ESpaceRuntimeException
+    {
+        boolean[] marked = new boolean[this.size()];
+        int count = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (matchesAny(i, candidates) == removeMatches) {
+                marked[i] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        EID[] ids = new EID[count];
+        int j = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                ids[j++] = getEntry(i).getID();
+            }
+        }
+        modifyOnServer(ids, new Entry[count]);
+        return true;
+    }
+    
+    private boolean matchesAny(int index, Collection candidates) {
+        Entry current = (Entry) get(index);
+        EID id = getEntry(index).getID();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof Entry) {
+                if (Support.match(current, (Entry) candidate)) {
+                    return true;
+                }
+            } else if (candidate instanceof EID) {
+                if (id.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public void set(int index, Entry newValue) throws ESpaceRuntimeException {
+        // Sends a one-element modifyAttributes call keyed by the ID of the entry at index.
+        modifyOnServer(new EID[] { getEntry(index).getID() }, new Entry[] { newValue });
+    }
+    
+    /**
+     * Sends one modifyAttributes call under this list's ID, wrapping server failures in
+     * ESpaceRuntimeException.
+     */
+    private void modifyOnServer(EID[] ids, Entry[] values) throws ESpaceRuntimeException {
         try {
-            // Sends a one-element modifyAttributes call keyed by the ID of the entry at index.
-            server_.modifyAttributes(this.getID(), new EID[] { getEntry(index).getID() }, new Entry[] { newValue });
+            server_.modifyAttributes(this.getID(), ids, values);
         } catch (RemoteException ex) {
             throw new ESpaceRuntimeException(ex.getMessage(), ex);
         } catch (UnknownIDException ex) {
